Once a real-name verification has started, a caller cannot withdraw it. If the user backs out while the channel lookup is still running, the name and ID number are submitted anyway, and the result lands on a handler that nobody wants any more, or on the handler of a newer attempt on the same object.

Let callers abandon whatever is in progress. From then on, no further request goes out for it and no handler hears about it, neither success nor error. A submission already sent is not recalled. A new verification can start straight away, and callers who never abandon anything see no difference.

The verification is a chain. A local check on the ID number leads to a channel, either configured or fetched from the server, and the channel leads to the identity request. Each asynchronous step ends in a callback that unconditionally moves on or reports. Nothing in the class lets a caller say that the attempt no longer matters, so the chain always runs to its end.

That matters most between the two requests. When the channel comes from the server, the name and ID number have not been submitted yet, and the channel's onSuccess calls reuqestAuthIdentity without asking anything. If the user has backed out by then, personal data is still sent for an attempt they gave up. Stopping there is worth more than hiding the result afterwards, so the feature has to act inside the chain and not only at the handler.

The second half of the need comes from realNameVerifyUtilHandle being a field. Callbacks read it when they fire, not when the attempt begins. A caller who ignores a first attempt and starts another on the same object therefore has the old answer delivered to the new handler. Clearing the field on cancellation looks like the cheap solution, but it fails here: the next start fills the field again, and the old callback finds a perfectly usable handler. A plain cancelled flag has the same flaw, because a new start would have to reset it and so revive the old attempt.

What I need is for each attempt to remember whether it began before or after a cancellation. A single counter does that. cancel() increments cancelCount, realNameVerify passes the current value down the chain as startCount, and every callback compares the two through isCancelled. Any difference means a cancellation has happened since the start. Nothing ever needs resetting, and calling cancel() when nothing is running only shifts the value that the next attempt picks up.

I considered numbering the attempts and accepting only the latest. That would silently drop an earlier attempt whenever a second one starts, even if nobody cancelled. The header comment records that overlapping attempts both report to the newest handler, and callers could conceivably depend on receiving both answers. Counting cancellations leaves that arrangement alone, so the header only needs a sentence on what cancel() does.

Take an attempt with handler A and a server-supplied channel, where the user leaves before the channel arrives as "3". Today onSuccess calls reuqestAuthIdentity with "3", and A eventually gets "实名认证成功！". With the counter, the attempt starts at 0 and cancel() makes the count 1. When the channel arrives, 0 differs from 1, the callback returns, and the identity request is never made. A hears nothing.

Now let A's identity request already be out when cancel() is called, and let handler B start on the same object. If A's request fails with the message "超时", today B is told "实名认证超时" about an attempt that was not its own. In the new code A's callbacks carry 0 against a count of 1, so the error is dropped. B's attempt began at 1, matches, and gets its own answer. Without the cancel() call both carry 0 and both report to B, as they do now.

Cancellation has a limit that the method comment must state. With a configured channel the identity request goes out during realNameVerify itself, so a later cancel() can only suppress the answer, and the server may still record the person as verified. For that reason I keep the existing log line ahead of the check in the identity onSuccess: the server's reply stays in the log even when no handler receives it. Silence is also deliberate. Sending an error text on cancellation would call into the very screen the caller is leaving.

I do not clear mContext or the handler in cancel(). The pending request probably holds its own reference to the context, so little would be gained, and if answers arrive on another thread, a null could appear between the check and the call. Which thread delivers them still has to be checked; making the counter volatile at least ensures that a cancellation is seen there. The existing caller creates the object inline and calls realNameVerify on it, which keeps working unchanged, but it would have to hold on to the object before it could offer cancellation itself.

Tests should use a fake UnifyApi that holds its callbacks. They should pin down that cancelling before the channel answer prevents the identity request, that cancelling at either step silences both success and error, that a new attempt after a cancellation reports normally while the old answer is dropped, and that two overlapping attempts without a cancellation still both reach the newest handler.

@@ -4,6 +4,8 @@
  * user's id to the token verification endpoint. Each step either goes on to the next or reports to
  * the caller's handler. The context and handler are kept in fields, so if a second verification
  * starts on the same instance before the first answers, both results go to the newest handler.
+ * cancel() abandons every verification started before it: those send no further request and report
+ * to no handler, while one started afterwards runs normally.
  */
 package com.g4b.unifysdk.activity;
 
@@ -33,6 +35,9 @@
     private String TAG = "realNameTokenVerifyUtil";
     UnifyApi unifyApi = UnifyApi.getInstance();
     private Context mContext;
+    // Number of cancel() calls so far. Each verification carries the value it started with, and a
+    // different value later means that it has been cancelled in between.
+    private volatile int cancelCount = 0;
 
     public void realNameVerify(Context context, String name, String idcNum, RealNameVerifyUtilHandle realNameVerifyUtilHandle) {
         mContext = context;
@@ -40,36 +45,57 @@
         // The check runs on a trimmed, upper-cased copy; the number sent to the server is idcNum
         // exactly as passed.
         if (IdcardVerifyUtil.isValidatedAllIdcard(idcNum)) {
-            getRealNameChannel(name, idcNum);
+            getRealNameChannel(name, idcNum, cancelCount);
         } else {
             realNameVerifyUtilHandle.Error("请输入正确的身份证号码!");
         }
     }
 
-    private void getRealNameChannel(final String name, final String idcNum) {
+    /**
+     * Abandons the verifications in progress on this instance. If the channel is still being
+     * fetched, the name and ID number are not sent. The handler gets neither Success nor Error.
+     * An identity request that has already gone out is not recalled, so the server may still
+     * complete it; only its answer is dropped here.
+     */
+    public void cancel() {
+        cancelCount++;
+    }
+
+    private boolean isCancelled(int startCount) {
+        return startCount != cancelCount;
+    }
+
+    private void getRealNameChannel(final String name, final String idcNum, final int startCount) {
         // A configured channel skips the server round trip entirely.
         if (!TextUtils.isEmpty(G4BUnifyConfig.getGetRealVerifyChanel())) {
-            reuqestAuthIdentity(name, idcNum, G4BUnifyConfig.getGetRealVerifyChanel());
+            reuqestAuthIdentity(name, idcNum, G4BUnifyConfig.getGetRealVerifyChanel(), startCount);
         } else {
             RealManChannelTokenRequestParam realManChannelRequestParam = new RealManChannelTokenRequestParam();
             realManChannelRequestParam.setSourceGroup("EXTER_REAL_NAME");
             unifyApi.getRealManTokenChannel(mContext, realManChannelRequestParam, new RealManChannelRespHandle() {
                 @Override
                 public void onSuccess(RealManChannelResp realManChannelResp) {
+                    // Stop before the name and ID number leave the device.
+                    if (isCancelled(startCount)) {
+                        return;
+                    }
                     // The channel number arrives as text, because RealManChannelResp converts the
                     // JSON integer.
-                    reuqestAuthIdentity(name, idcNum, realManChannelResp.getSource());
+                    reuqestAuthIdentity(name, idcNum, realManChannelResp.getSource(), startCount);
                 }
 
                 @Override
                 public void onError(ErrorResp errorResp) {
+                    if (isCancelled(startCount)) {
+                        return;
+                    }
                     realNameVerifyUtilHandle.Error(errorResp.getMsg());
                 }
             });
         }
     }
 
-    private void reuqestAuthIdentity(final String name, final String idcNum, String source) {
+    private void reuqestAuthIdentity(final String name, final String idcNum, String source, final int startCount) {
         OcrtAuthIdentityTokenReuqestParam param = new OcrtAuthIdentityTokenReuqestParam();
         param.setSource(source);
         param.setFullName(name);
@@ -81,12 +107,19 @@
             @Override
             public void onSuccess(OcrAuthIdentityResp ocrAuthIdentityResp) {
                 Log.i(TAG, "onSuccess: " + ocrAuthIdentityResp.getMsg());
+                // Checked after the log line, so a success nobody is told about is still logged.
+                if (isCancelled(startCount)) {
+                    return;
+                }
                 // The server's msg is only logged; the caller always gets the fixed success text.
                 realNameVerifyUtilHandle.Success("实名认证成功！");
             }
 
             @Override
             public void onError(ErrorResp errorResp) {
+                if (isCancelled(startCount)) {
+                    return;
+                }
                 // The server's message is appended to a fixed prefix with no separator.
                 realNameVerifyUtilHandle.Error("实名认证" + errorResp.getMsg());
             }
